While a recording runs, every microphone chunk reads the mic gain setting again from the app's private preferences. On the main thread, roughly ten times a second, that means building the preferences file name, looking up the preferences object and reading the key. Chunk handling also reads the recorder state more often than it needs to. Chunk processing should do only the audio work. Changing the gain mid-recording must still affect the next chunk. The 40 default, the key, the preferences file and all recording and stop behaviour must stay exactly as they are.

The per-chunk path runs on the main thread. Each chunk lands in onChunkAvailable, goes through feedNextChunk and ends in processSamples. Inside processSamples, the float conversion call takes its gain from context.getSharedPreferences(context.getPackageName() + ".sharedprefs", 0).getInt("mic_gain", 40). That expression sits inline in the argument list, so all of it runs for every chunk.

Each evaluation concatenates a new file name string. It then asks the context for the preferences object, which is a synchronized map lookup inside the platform, and finally reads the int under the preferences lock. The comment above the line says this directly: the gain "is read on every chunk". The comment on isBacklogged estimates a read at about 93 ms, so this is around ten lookups a second. They all run on the thread that also draws the RMS feedback.

I can't simply read the gain once when recording starts. The per-chunk read has a real effect: if the user moves a gain setting while recording, the next chunk already uses the new value. A cached value has to stay current to keep that.

SharedPreferences can do this with an OnSharedPreferenceChangeListener. I will resolve the preferences object once and read "mic_gain" into a field. I will register a listener that refreshes the field whenever that key changes. processSamples then passes the field to PcmUtils.toFloatSamples instead of doing the lookup.

The listener needs two details. SharedPreferences holds listeners only weakly, so the listener must be a final field of the recorder, not a temporary; otherwise it could be collected and updates would stop silently. Newer platform versions also call the listener with a null key after clear(). In that case the stored gain has been removed, and the old code would have fallen back to 40. So the listener re-reads the key on null as well as on "mic_gain", and getInt with default 40 returns the same value the inline read would have.

The cached value is loaded in start(), after the canFire check and the TRIGGER_START_RECORDING transition, and before the MicRecorderThread is created. That is the only way chunks ever start flowing, so processSamples never runs before the field is loaded. This covers both the normal path from STATE_LOADING_FINISHED and the pass-through path from STATE_INIT, which the error screen uses through setPassThrough(true).

A refused start returns before loading, which is correct because it starts no thread. The helper resolves and registers only when it holds no preferences reference yet. A second load therefore just re-reads the value and cannot register the listener twice.

Unregistering happens in finishAfterBufferEmpty, the only place a started recording reaches STATE_STOPPED. finishStop runs only during the loading phase, before start has registered anything, so it needs no change. After release, the field keeps its last value. Any straggling chunk still computes with a valid gain, and nothing dereferences a null preferences object. The field is volatile. The listener fires on the main thread, and processSamples probably does too, but start may be called from whatever thread finishes loading. The load in start must be visible to the main thread without relying on that.

One small timing difference exists. If another component changes the value with apply() from a background thread, the platform delivers the listener call through the main looper instead of synchronously. A chunk already queued ahead of that notification could still use the old gain. The old code would have seen the new value at once, because apply updates the in-memory map first. At most one chunk of about 93 ms is affected, and the gain changes again on the next one. I accept that. Everything else about the value is unchanged: same file name built from getPackageName(), same mode 0, same key, same default.

Here is a concrete case. A non-pass-through recording runs 101 chunks with no speech before isBacklogged returns true and requestRecorderStop fires. Today that is 101 file name concatenations, 101 getSharedPreferences lookups and 101 getInt calls. With the cache it is one lookup and one getInt in start, followed by 101 plain field reads. A pass-through session on the error screen only ends through stop and can run much longer, and it saves one lookup per chunk for its whole duration.

The second per-chunk cost is in onChunkAvailable. In a normal recording state, isStoppingWaitingBuffer calls stateMachine.getState() twice, because the first comparison against STATE_TRY_STOP_ASSUME_BUFFER_EMPTY fails and the second one runs. While the recorder is in STATE_TRY_STOP_WAIT_UNTIL_BUFFER_EMPTY, a chunk costs three reads: two inside isStoppingWaitingBuffer and one more for the explicit comparison. In the assume state it costs two.

I will read the state once into a local and branch on it. In the assume state the method fires TRIGGER_BUFFER_NOT_EMPTY and returns. In the wait state it returns. In any other state it feeds the chunk. This is the same decision table as before, with a single read per chunk whatever the state. isStoppingWaitingBuffer stays as it is, because stop and isStopping still use it.

I considered doing the same in updateSpeechState, but there would be no gain. isSpeechStarting and isSpeechEnded both put the boolean first, so with && short-circuiting exactly one of them reads the state for any value of isSpeaking. Snapshotting there would only add a parameter. I also considered replacing PcmUtils.toFloatSamples with an in-place conversion to avoid allocating a float array per chunk. That would mean reimplementing its gain scaling from outside, which I can't do reliably from this class, so I leave it alone.

A test should pin down the points where behaviour could drift. With no stored "mic_gain", the conversion uses 40. A stored value read at start is used for the first chunk. Writing a new value with commit() between two chunks changes the gain for the second one. After clear(), the gain falls back to 40. After the drain reaches STATE_STOPPED, the listener is unregistered, which can be checked by changing the preference and confirming the recorder's field no longer follows it. In onChunkAvailable, a chunk in the assume state should move the state back to the wait state without reaching processSamples, and a chunk in the wait state should leave the state unchanged.

@@ -10,6 +10,7 @@
 package com.cydelix.mobile.android.audio.audiolib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -35,6 +36,26 @@
      * Guard for starting from STATE_INIT; it reads passThrough at the time the trigger fires.
      */
     private com.github.oxo42.stateless4j.delegates.FuncBoolean stopCondition = new RecorderStopCondition(this);
+    private static final String MIC_GAIN_KEY = "mic_gain";
+    private static final int DEFAULT_MIC_GAIN = 40;
+    /**
+     * Mic gain applied to every chunk. It is read when recording starts and kept current by
+     * micGainListener, so chunk processing does no preference lookup.
+     */
+    private volatile int micGain = DEFAULT_MIC_GAIN;
+    private SharedPreferences micGainPreferences;
+    /**
+     * Held as a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener micGainListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means the preferences were cleared, so the default applies again.
+            if (key == null || MIC_GAIN_KEY.equals(key)) {
+                micGain = preferences.getInt(MIC_GAIN_KEY, DEFAULT_MIC_GAIN);
+            }
+        }
+    };
 
     public SpeechAudioRecorder(Context context) {
         this.context = context;
@@ -131,10 +152,26 @@
         }
     }
 
+    private void loadMicGain() {
+        if (micGainPreferences == null) {
+            micGainPreferences = context.getSharedPreferences(context.getPackageName() + ".sharedprefs", 0);
+            micGainPreferences.registerOnSharedPreferenceChangeListener(micGainListener);
+        }
+        micGain = micGainPreferences.getInt(MIC_GAIN_KEY, DEFAULT_MIC_GAIN);
+    }
+
+    private void releaseMicGain() {
+        if (micGainPreferences != null) {
+            micGainPreferences.unregisterOnSharedPreferenceChangeListener(micGainListener);
+            micGainPreferences = null;
+        }
+    }
+
     private void finishAfterBufferEmpty() {
         // Rating and match are read before the analyser is destroyed.
         captureMetrics();
         audioLib.destroyAnalyserLib();
+        releaseMicGain();
         fireTrigger(RecorderTrigger.TRIGGER_BUFFER_EMPTY);
         if (stopListener != null) {
             stopListener.onStopped();
@@ -250,6 +287,8 @@
             return;
         }
         fireTrigger(RecorderTrigger.TRIGGER_START_RECORDING);
+        // The gain is resolved once before any chunk arrives; the listener keeps it current.
+        loadMicGain();
         this.recorderThread = new MicRecorderThread(this);
         // The reference file's sample rate becomes the recorder's target sample rate. Zero keeps
         // 44100.
@@ -309,8 +348,9 @@
 
     private void processSamples(short[] samples) {
         // Mic gain comes from the private preferences file named after the package, key mic_gain,
-        // default 40, and is read on every chunk.
-        float[] floatSamples = PcmUtils.toFloatSamples(samples, context.getSharedPreferences(context.getPackageName() + ".sharedprefs", 0).getInt("mic_gain", 40));
+        // default 40. It is loaded when recording starts and refreshed whenever the preference
+        // changes, so a new value still applies from the next chunk without a lookup per chunk.
+        float[] floatSamples = PcmUtils.toFloatSamples(samples, micGain);
         // Pass-through only updates RMS, so neither speech detection nor the 100-chunk limit ends
         // recording; only stop does.
         if (passThrough) {
@@ -347,12 +387,15 @@
 
     @Override
     public void onChunkAvailable(MicRecorderThread seg) {
-        if (isStoppingWaitingBuffer()) {
+        // The state is read once per chunk instead of once per comparison.
+        RecorderState state = stateMachine.getState();
+        if (state == RecorderState.STATE_TRY_STOP_ASSUME_BUFFER_EMPTY) {
             // Only the assume state has a BUFFER_NOT_EMPTY transition, and firing it makes the
             // next check wait again.
-            if (stateMachine.getState() == RecorderState.STATE_TRY_STOP_ASSUME_BUFFER_EMPTY) {
-                fireTrigger(RecorderTrigger.TRIGGER_BUFFER_NOT_EMPTY);
-            }
+            fireTrigger(RecorderTrigger.TRIGGER_BUFFER_NOT_EMPTY);
+            return;
+        }
+        if (state == RecorderState.STATE_TRY_STOP_WAIT_UNTIL_BUFFER_EMPTY) {
             // A chunk arriving while stopping means the buffer is not empty yet
             return;
         }
